The shop test only checks that the buy button turns grey once points fall below the 60-point price. It never checks that clicking the grey button is refused, or what happens at exactly 60 points. Both price boundaries need tests so an off-by-one or an unguarded purchase gets caught.

The shop test starts with 130 points and clicks "Buy freeze - 60 points" twice. It then checks three things: the button is drawn in #789198, and 10 points and 2 freezes are saved. That shows the button changes colour. It does not show that a click is ignored once the player cannot pay. If a purchase only looked disabled, a third click could drive points negative or hand out a third freeze, and this test would still pass.

My first step is to add a third click on the grey button in the same run, before "screen". The existing assertions on points "10" and freezes "2" then also prove the click changed nothing. I am not adding new assertions for this. The current values now cover one more step, which sharpens the test without loosening anything. The comment above it gets a clause saying the extra click is ignored, so it stays accurate.

The second boundary is a balance equal to the price. A comparison written as "greater than 60" instead of "at least 60" would refuse a player who has exactly enough. The 130-point case never reaches that point: after two purchases it sits at 10, well below the price. So I am adding a separate test that starts with points=60. It clicks buy twice and then takes a screen. With a correct at-least check, the first click leaves 0 points and 1 freeze, and the second click hits the now-grey button and does nothing. The test pins "0" points, "1" freeze and the #789198 button. If the shop wrongly refused at exactly 60, the saved values would be "60" points and no bought freeze, and the test would fail.

I am not adding a case for 59 points. The 10-point state after two purchases, plus the extra ignored click, already covers a balance below the price. Both tests use only the existing prepare, run and saved helpers and the same button label, so nothing else needs to change.

@@ -160,13 +160,26 @@
     @Test
     void shopSellsFreezesForSixtyPoints() throws Exception {
         // 130 points buys two freezes at 60 each, leaving 10, too few for a third, so the button
-        // turns grey.
+        // turns grey and a third click is ignored.
         prepare(dir, "points=130\n");
+        String output = run(dir, "click Shop", "click Buy freeze - 60 points", "click Buy freeze - 60 points", "click Buy freeze - 60 points",
+                "screen");
+        assertTrue(output.contains("#789198 Buy freeze - 60 points"), output);
+        Properties saved = saved(dir);
+        assertEquals("10", saved.getProperty("points"));
+        assertEquals("2", saved.getProperty("freezes"));
+    }
+
+    @Test
+    void shopSellsAFreezeForExactlySixtyPoints() throws Exception {
+        // 60 points is exactly the price: one freeze is bought, leaving 0, and a second click on
+        // the now grey button changes nothing.
+        prepare(dir, "points=60\n");
         String output = run(dir, "click Shop", "click Buy freeze - 60 points", "click Buy freeze - 60 points", "screen");
         assertTrue(output.contains("#789198 Buy freeze - 60 points"), output);
         Properties saved = saved(dir);
-        assertEquals("10", saved.getProperty("points"));
-        assertEquals("2", saved.getProperty("freezes"));
+        assertEquals("0", saved.getProperty("points"));
+        assertEquals("1", saved.getProperty("freezes"));
     }
 
     @Test
